The constant for a failed db transaction is misspelled: `DB_TRANSACTION_ERRPR`. Anyone writing the name by analogy with `DB_TRANSACTION_SUCCESS` gets an unresolved reference. Make the correctly spelled name available. The misspelled one must keep compiling with the same value, but should steer callers to the right spelling.

The surroundings mislead in the same way. The indexed db creation constants sit straight after the user actions, and nothing warns that some success and error texts are not mirror images of each other. Put those two constants with the db ones and document the irregular texts. No event text may change, because listeners match them exactly.

These constants have one job: a caller names an event and gets the exact string that a listener compares. The values do that job, but one of the names does not. Next to `DB_TRANSACTION_SUCCESS` sits `DB_TRANSACTION_ERRPR`, holding "db transaction error". The text is spelled correctly and only the identifier is wrong, so nothing misfires at runtime. The failure comes earlier: someone who writes the obvious name gets a compile error, and may then type the literal by hand, which is what the constants are there to avoid.

The simplest repair is to rename the constant, but it is public and some caller probably uses the misspelled name already. I therefore make `DB_TRANSACTION_ERROR` the real constant and keep `DB_TRANSACTION_ERRPR` as a deprecated name defined from it. Defining it from the new constant, not from a second copy of the literal, means the two cannot drift apart. It stays a `const val`, so it still works wherever a compile-time constant is required, such as an annotation argument.

With the present lines, `DB_TRANSACTION_ERRPR` gives "db transaction error" and `DB_TRANSACTION_ERROR` does not resolve. With the new lines both give "db transaction error", so a listener that compares against one name matches an event sent under the other. The only thing an existing user of the old name notices is a deprecation warning, with a replacement the IDE can apply. I give `ReplaceWith` the qualified expression and the import, because callers write these constants with the class name in front. A build that treats warnings as errors would stop on that warning, so that setting still has to be checked.

The other half of the problem is what a reader concludes from the comments. The first one says success and error keys come in pairs, which invites the guess that one text can be derived from the other. That guess fails straight away: `PRIME_OFFLINE_SUCCESS` is "prime_offline_status", so swapping "success" for "error" in it changes nothing and never yields "prime_offline_error". The push pair fails differently. Starting from "Pushing Success" one arrives at "Pushing Error", while `PUSH_ERROR` is "Push Error". The status update pair has the same trap, since the success text contains "update" and the error text is "need pushing status error".

It is tempting to make those texts regular, and I decide against it. Listeners match by exact text, and a string may also be compared as a literal somewhere that does not go through these constants, perhaps on the script side of the player; that is a guess, but a wrong one would silently lose events. A comment beside each irregular text costs nothing and removes the trap for anyone who reads it. The load, save, submission and assess values get a similar remark, because they return to underscores and say "activity" where the names say ASSIGNMENT.

`INDEXED_DB_CREATION_SUCCESS` and `INDEXED_DB_CREATION_ERROR` come directly after `ASSIGNMENT_ACTION_EXIT`, `ASSIGNMENT_ACTION_SAVE` and `ASSIGNMENT_ACTION_SUBMIT`, as though they were more user actions. They are outcomes, and `JsNativeBridge` does report one or the other depending on a status flag. I move them next to the transaction pair, where someone looking for db events would search. Declaration order has no bearing on how a `const val` is resolved, and both keep their names and texts, so that call is unaffected.

I leave the remaining names alone, including the uneven `NEED_PUSHING_STATUS_UPDATE_ERROR` text, which only gains a comment. I also add no helper that classifies a string as success or failure. It would be a new feature, and the problem here is finding and trusting the right constant.

A test should pin the literals, since they are the contract: "db transaction error" for both the correct and the misspelled name, "db creation success" and "db creation error" for the moved pair, and the irregular "prime_offline_status", "Push Error" and "need pushing status error". Comparing against written-out strings matters here, because comparing the two transaction names only with each other would still pass if the shared text changed.

@@ -12,8 +12,9 @@
     companion object {
 
         /**
-         * Success and error keys come in pairs; a value is only a plain string, so a listener
-         * matches it by exact text, including case and spaces.
+         * Success and error keys come in pairs, but one text cannot always be derived from the
+         * other: the prime success text ends in "status". A value is only a plain string, so a
+         * listener matches it by exact text, including case and spaces.
          */
         const val PRIME_OFFLINE_SUCCESS = "prime_offline_status"
         const val PRIME_OFFLINE_ERROR = "prime_offline_error"
@@ -26,11 +27,38 @@
          * reproduced exactly where they are compared.
          */
         const val DB_TRANSACTION_SUCCESS = "db transaction success"
-        const val DB_TRANSACTION_ERRPR = "db transaction error"
+        const val DB_TRANSACTION_ERROR = "db transaction error"
 
+        /**
+         * Misspelled name of [DB_TRANSACTION_ERROR], kept so that existing callers still compile.
+         * Both names hold the same text, so either one matches.
+         */
+        @Deprecated(
+            "Misspelled, use DB_TRANSACTION_ERROR",
+            ReplaceWith(
+                "LearnosityPlayerEvent.DB_TRANSACTION_ERROR",
+                "com.velberio.learnosity_offline.LearnosityPlayerEvent"
+            )
+        )
+        const val DB_TRANSACTION_ERRPR = DB_TRANSACTION_ERROR
+
+        /**
+         * Outcome of creating the indexed db; a transaction has its own pair above.
+         */
+        const val INDEXED_DB_CREATION_SUCCESS="db creation success"
+        const val INDEXED_DB_CREATION_ERROR="db creation error"
+
+        /**
+         * These two are capitalised and do not mirror each other: the success text says "Pushing",
+         * the error text says "Push".
+         */
         const val PUSH_SUCCESS = "Pushing Success"
         const val PUSH_ERROR = "Push Error"
 
+        /**
+         * The load, save, submission and assess texts use underscores again, and say "activity"
+         * where the names say ASSIGNMENT.
+         */
         const val ASSIGNMENT_LOAD_COMPLETE = "activity_load_complete" //On Assignment Load Complete
 
         const val ASSIGNMENT_LOAD_ERROR = "activity_load_error" //On Assignment Load Error
@@ -55,6 +83,10 @@
         const val NEED_PUSHING_ERROR = "need pushing error"
         const val NEED_PUSHING_SUCCESS = "need pushing success"
         const val NEED_PUSHING_STATUS_UPDATE_SUCCESS= "need pushing status update success"
+
+        /**
+         * The text leaves out "update", unlike the success text it is paired with.
+         */
         const val NEED_PUSHING_STATUS_UPDATE_ERROR= "need pushing status error"
 
         const val ASSIGNMENT_QUESTION_ATTEMPTED = "assignment question attempted"
@@ -69,9 +101,6 @@
         const val ASSIGNMENT_ACTION_SAVE = "save"
         const val ASSIGNMENT_ACTION_SUBMIT = "submit"
 
-        const val INDEXED_DB_CREATION_SUCCESS="db creation success"
-        const val INDEXED_DB_CREATION_ERROR="db creation error"
-
 
     }
 
